After a settlement is approved (response code 200), leaving the result screen only closes it. The user ends up back on whatever page opened it instead of the home screen. A fresh submission already goes home. An approved settlement should leave the same way, through the navigation button, Back and Home alike. The home screen picked should depend on whether an avatar was passed, just as after a submission.

Today the exit path is decided only by `codeType`. When it equals 201, the navigation click and the Back/Home branch of `onKeyDown` both finish the screen. They then open `HomeCutToActivity` with the avatar, or `NewHomeActivity` with `codeType` 100 when there is no avatar. For any other value they just call `finish()`. The response passed as "code" controls what is displayed, but it has no say in where the user goes. So a response with code 200, which shows the "入驻成功" state and invites the user to start, closes back to the launching screen. That screen probably still reflects the pre-settlement status. The behaviour I want is for an approved settlement to leave exactly as a submission does.

The exit logic already lives in two identical blocks, and a comment in the click listener warns that both must be changed together. Adding the settled condition to each copy would keep that trap and double the new condition. Instead I move the block into one private method, `leavePage()`. The click listener calls it. The Back/Home case calls it and still returns true, so the key is still consumed. The warning comment then has nothing left to warn about and goes away. The helper reads the "code" extra again with the same `getSerializableExtra` call `initView` uses. It treats the screen as settled when that response is non-null and its code is 200. That avoids a new field and leaves the extras reading and display logic in `initView` untouched. The file header also says every case other than 201 just closes the screen. That becomes false, so I mention the 200 case there.

Some worked values. With a response of code 200, `request_code` absent (so `codeType` 0) and no avatar, Back currently only finishes. Under the new method it finishes and starts `NewHomeActivity` with `codeType` 100. The same input with an avatar of "abc" starts `HomeCutToActivity` with that avatar. With a response of code 203 and `codeType` 0, the condition is false, so the screen just closes as before. With no response and `codeType` 201, the helper sees a null response but still takes the home path, unchanged from today.

The edge cases follow from the condition `codeType == 201 || settled`. A 202 or 203 response never triggers the home path by itself. It only does when the caller also passed 201, and that combination already goes home today. A null response cannot throw, because the null check comes before reading `code`. Other keys still fall through to `super.onKeyDown`. The display logic is not touched, so titles, images and texts stay as they are.

A test should pin down the following. Code 200 without an avatar leads to `NewHomeActivity` with `codeType` 100. Code 200 with an avatar leads to `HomeCutToActivity` carrying it. Codes 202 and 203 with `codeType` 0 only finish. The navigation button and the Back key land in the same place for each of these inputs.

@@ -3,7 +3,9 @@
  * comes from a SimpleResponse passed as the "code" extra, or, when that extra is absent, from the
  * "request_code" extra. Request code 201 means data was just submitted. In that case, leaving the
  * screen through the navigation bar, Back or Home opens HomeCutToActivity when an avatar was
- * passed, or NewHomeActivity otherwise. In all other cases leaving just closes the screen.
+ * passed, or NewHomeActivity otherwise. The same happens when the response reports code 200,
+ * so a freshly settled user lands on the home screen. In all other cases leaving just closes
+ * the screen.
  */
 package com.wellaza.yuesha.view.activity.enteractivity;
 
@@ -54,23 +56,7 @@
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Duplicates the exit logic in onKeyDown, so both places must be changed together.
-                if (codeType == 201) {
-                    finish();
-                    if (avatar != null) {
-                        Intent intent = new Intent(EnterResultActivity.this, HomeCutToActivity.class);
-                        intent.putExtra("avatar",avatar);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(EnterResultActivity.this, NewHomeActivity.class);
-                        // NewHomeActivity receives codeType 100 on this path.
-                        intent.putExtra("codeType",100);
-                        startActivity(intent);
-                    }
-                }else {
-                    finish();
-                }
-
+                leavePage();
             }
         });
 
@@ -114,6 +100,31 @@
 
     }
 
+    /**
+     * Leaves the screen: after a 201 submission or a settled (code 200) response it opens
+     * HomeCutToActivity when an avatar was passed, or NewHomeActivity otherwise; in all other
+     * cases it just closes the screen.
+     */
+    private void leavePage() {
+        SimpleResponse response = (SimpleResponse) getIntent().getSerializableExtra("code");
+        boolean settled = response != null && response.code == 200;
+        if (codeType == 201 || settled) {
+            finish();
+            if (avatar != null) {
+                Intent intent = new Intent(EnterResultActivity.this, HomeCutToActivity.class);
+                intent.putExtra("avatar",avatar);
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent(EnterResultActivity.this, NewHomeActivity.class);
+                // NewHomeActivity receives codeType 100 on this path.
+                intent.putExtra("codeType",100);
+                startActivity(intent);
+            }
+        }else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键和Home键：提交后跳转首页，否则直接关闭页面
@@ -122,20 +133,7 @@
             case KeyEvent.KEYCODE_HOME:
                 // Back and Home follow the same exit path as the navigation button and always
                 // consume the key.
-                if (codeType == 201) {
-                    finish();
-                    if (avatar != null) {
-                        Intent intent = new Intent(EnterResultActivity.this, HomeCutToActivity.class);
-                        intent.putExtra("avatar",avatar);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(EnterResultActivity.this, NewHomeActivity.class);
-                        intent.putExtra("codeType",100);
-                        startActivity(intent);
-                    }
-                }else {
-                    finish();
-                }
+                leavePage();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
